The order tests only probe row recycling in one direction per page. The pending page checks that a countdown does not leak. The in-service and cancelled pages rebind a single row onto one other order. The completed page only checks that a commented order stays inert. Nothing shows that a reused row looks exactly like the row of the order it now shows, for every pair of orders on a page. Nothing checks that a reused completed row acts on its new order. Recycling bugs are the main risk in these lists, so each page should get that full check.

The file drives the four pages under the orders tab and checks what each RecyclerView row shows. Recycling is simulated by `rebind`, which looks up the holder at one adapter position and calls `onBindViewHolder` on it with another position. No layout pass runs, which is how RecyclerView reuses a row. The holder keeps its adapter position, so calling `rebind(list, p, p)` afterwards puts the row back on its own order. The pending countdown test already depends on this when it calls `rebind(list, 0, 0)`.

The coverage of recycling is thin and uneven. In the in-service test, row 1 (status 2) is rebound to order 1 (status 1). The expected strings "待出发 43￥ 取消订单|费用|0" are written out by hand. The other direction is never tried: a status-1 or status-3 row rebound onto a status-2 order. Neither is an instant row rebound onto the appointment, where `syuyue_text` would have to change from 即时 to 预约. In the cancelled test, row 0 with two drivers is rebound onto order 2, and the test checks only that the inner adapter becomes null. The reverse case is the one where a stale null or stale count would show. It rebinds the driverless row onto the order with two drivers, and that case is missing. The completed test rebinds row 0 onto the already-commented order and checks that a click opens nothing. It never checks that a commented row, rebound onto an uncommented order, opens the comment screen for that new order. That is the classic stale-listener bug. The pending page with offers has no recycling check at all.

Writing out expected strings for every pair does not scale. Five in-service orders give twenty ordered pairs, and each needs six fields. Hard-coding those values would also repeat the charge rules the other assertions already pin down. The page itself already holds the right answer. Every order has a freshly bound row that was laid out by the real adapter, and the existing assertions vouch for those rows. So I compare: after rebinding row `from` onto order `to`, each listed view of the reused row must be in the same state as the same view in `row(list, to)`. That makes the check exhaustive and keeps it from depending on the app's formatting rules.

To compare views that are not all TextViews, I describe each one with a small static helper, `state`. It gives the visibility number, then the text for a TextView (buttons included), or the adapter's item count for an inner RecyclerView. An inner list without an adapter is written as "none". This covers the `siji` visibility and the `isReminderBtn` GONE state. It also covers the driver lists `pddriverRecy` and `canrecy`, whose adapters may be absent. I read the text through a `TextView` cast and do not use the shared `text` helper. That helper's reach beyond text views is not something to rely on, and a static method here must not depend on an instance member of the base class. This needs the `android.widget.TextView` import.

The loop helper, `assertRowsRecycleCleanly`, walks every ordered pair with `from != to`. It rebinds, compares each listed id, and rebinds `from` back to itself before the next pair. Without that restore, a later pair would take a reused row as its "fresh" reference, and the comparison would be meaningless. The failure message names the pair and the view through `getResourceEntryName`, so a failure reads like "row 2 as order 1, cmcanrbtn" and not like an anonymous string mismatch. It skips `from == to` because that would compare a view with itself.

The existing tests leave a row rebound when they end, so each new call first puts it back. The in-service test ends with row 1 showing order 1, so I call `rebind(list, 1, 1)` before the loop. The completed test leaves row 0 showing order 3, and the cancelled test leaves row 0 showing order 2, so both get a restore. If these restores were missing, the helper would compare against the wrong reference rows.

Take the cancelled page under the new lines. Row 1 is order 2 with no drivers, and its `canrecy` state ends in "none". When it is rebound onto position 0, it must show the same state as row 0, whose inner list holds the two drivers. So the state must end in 2, and `canoidText` must read NO1 and `canaddressText` 珞喻路1号, as the existing assertion shows for row 0. Today that direction is not checked at all. An adapter that only sets the inner list when drivers exist would pass today but fail now.

On the completed page, row 2 is the commented order 3, which shows "80￥ 已评价". When it is rebound onto position 1, it must match row 1, which the existing expectations fix as "60￥ 去评价". After that, I click `cmcanrbtn` on the reused row. A comment screen must start, and its `orderId` extra must be "2". If the adapter kept the click handling it had for order 3, nothing would start, and the `assertNotNull` catches that. Then row 2 goes back to its own order before the full loop runs over `cmfareText` and `cmcanrbtn`.

The in-service loop uses `isstatusText`, `isqibuText`, `iscancelorderBtn`, `jifeiText`, `isReminderBtn` and `syuyue_text`. Among the pairs is the appointment row 4 rebound onto order 1. It must then read 即时, like row 0, and its charge must read 43￥, like row 0. The charge depends on elapsed time. The fresh row and the reused row are bound within the same test run, and the `time2` of orders 2 to 4 sits 60 s away from the whole-hour marks that the existing expectations imply. So a few milliseconds of simulated time from the waiting polls cannot push the two apart.

The pending page gets its own test, because the offers test goes on to click views it took from row 0's inner driver list. A rebind replaces that list's contents, and without a new layout pass the inner rows could be missing when `row(drivers, 0)` looks them up. A separate test avoids that ordering hazard.

The pending orders in the new test are picked on purpose. There is an appointment with two offers, a plain order with one offer, and an order with an empty drivers array. The existing tests show that all three leave `timepicker` blank. I leave out an order with a running countdown. Its fresh row ticks with the simulated clock, while a rebind computes the value again from real time. The two could differ by a second for reasons that have nothing to do with recycling. The label, the `siji` area and the driver count all vary across these orders, and that is where leaks would appear.

No existing check is loosened. Every current assertion stays in place, and the new calls come after them. In the completed test, the new click on the rebound row comes after the last assertion. The file's header comment describes what `rebind` is for, so I extend it. It now also says that each page's rows are rebound onto every other order and compared with that order's own row.

A test that passes now pins down that the adapters bind every listed view on each bind, and never only on a holder's first bind. On the completed page it also pins down that the click handling is tied to the order bound last. If someone later moves a `setText`, `setVisibility` or `setAdapter` call behind a condition, the failure message names the exact row, order and view.

@@ -5,6 +5,8 @@
  * them under the page index with reply(), and then checks row texts, countdowns, button actions
  * and the forms the app posts. rebind calls onBindViewHolder directly to simulate a row being
  * recycled onto another order, so the tests can check that old state does not leak into it.
+ * assertRowsRecycleCleanly does this for every pair of rows on a page and compares each reused
+ * row with the row the adapter bound for that order in the first place.
  */
 package com.example.dragon.fragment;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.dragon.AppTest;
 import com.example.dragon.untis.Zuobiao;
@@ -117,6 +120,44 @@
         // RecyclerView does when it reuses a row.
         list.getAdapter().onBindViewHolder(holder, other);
         return holder;
+    }
+
+    /**
+     * Describes one view of a row: its visibility, then its text for a TextView or its item count
+     * for a RecyclerView, where an inner list without an adapter counts as "none".
+     */
+    private static String state(View row, int id) {
+        View view = row.findViewById(id);
+        String state = "" + view.getVisibility();
+        if (view instanceof TextView) {
+            state += " " + ((TextView) view).getText();
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            state += " " + (adapter == null ? "none" : adapter.getItemCount());
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds every laid-out row to every other order of the list and checks that the given views
+     * of the reused row match those of the order's own row. Each row is bound back to its own
+     * order afterwards, so the own rows stay valid references for the next pair.
+     */
+    private static void assertRowsRecycleCleanly(RecyclerView list, int... ids) {
+        int count = list.getAdapter().getItemCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View recycled = rebind(list, from, to).itemView;
+                for (int id : ids) {
+                    assertEquals("row " + from + " as order " + to + ", " + list.getResources().getResourceEntryName(id),
+                            state(row(list, to), id), state(recycled, id));
+                }
+                rebind(list, from, from);
+            }
+        }
     }
 
     /** Pulls the list to refresh, as the gesture does. */
@@ -239,6 +280,19 @@
     }
 
     @Test
+    public void pendingRowsRecycledOntoAnyOrderMatchThatOrdersOwnRow() throws Exception {
+        JSONObject wang = order("4", 1).getJSONObject("driver").put("driver_id", "8").put("name", "王师傅");
+        // An appointment with two offers, an order with one offer and one with an empty drivers
+        // array, so the rows differ in label, driver area and driver count. None of them counts
+        // down, so no tick can make two bindings of the same order differ.
+        reply(0, order("3", 0).put("type", "2").put("drivers", new JSONArray().put(order("3", 1).getJSONObject("driver")).put(wang)),
+                order("4", 0).put("drivers", new JSONArray().put(wang)),
+                order("5", 0).put("drivers", new JSONArray()));
+        RecyclerView list = page(0, 3);
+        assertRowsRecycleCleanly(list, R.id.timepicker, R.id.yuyue_text, R.id.siji, R.id.pddriverRecy);
+    }
+
+    @Test
     public void inServiceRowsShowStatusAndRunningCharge() throws Exception {
         long NOW = System.currentTimeMillis() / 1000;
         // Order 1 has fare 30 and fee 12.5. Orders 2 to 4 started 8940 s or 12540 s ago, with fare
@@ -266,6 +320,11 @@
         View recycled = rebind(list, 1, 0).itemView;
         assertEquals("待出发 43￥ 取消订单|费用|0", text(recycled, R.id.isstatusText) + " " + text(recycled, R.id.isqibuText) + " "
                 + text(recycled, R.id.iscancelorderBtn) + "|" + text(recycled, R.id.jifeiText) + "|" + recycled.findViewById(R.id.isReminderBtn).getVisibility());
+        // Row 1 goes back to its own order first, then every status and type is recycled onto
+        // every other one.
+        rebind(list, 1, 1);
+        assertRowsRecycleCleanly(list, R.id.isstatusText, R.id.isqibuText, R.id.iscancelorderBtn, R.id.jifeiText,
+                R.id.isReminderBtn, R.id.syuyue_text);
     }
 
     @Test
@@ -383,6 +442,15 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         // The extras are the order id, the driver's name and the avatar, which is empty here.
         assertEquals("2|李师傅|", comment.getStringExtra("orderId") + "|" + comment.getStringExtra("dname") + "|" + comment.getStringExtra("avter"));
+        // The other direction: the already-commented row rebound to order 2 must open the comment
+        // screen, and for order 2.
+        click(rebind(list, 2, 1).itemView, R.id.cmcanrbtn);
+        comment = shadowOf(main).getNextStartedActivity();
+        assertNotNull(comment);
+        assertEquals("2", comment.getStringExtra("orderId"));
+        rebind(list, 2, 2);
+        rebind(list, 0, 0);
+        assertRowsRecycleCleanly(list, R.id.cmfareText, R.id.cmcanrbtn);
     }
 
     @Test
@@ -402,5 +470,8 @@
         // Rebinding the first row to order 2 must clear the adapter it had, not keep the old
         // drivers.
         assertNull(((RecyclerView) rebind(list, 0, 1).itemView.findViewById(R.id.canrecy)).getAdapter());
+        // The driverless row rebound to order 1 must in turn show both drivers and order 1's texts.
+        rebind(list, 0, 0);
+        assertRowsRecycleCleanly(list, R.id.canoidText, R.id.canaddressText, R.id.canyuyue_text, R.id.canrecy);
     }
 }
